When the home screen shares the display with another app in a top/bottom split, we correct the bottom system inset for the top half, but there is nothing equivalent for the bottom half. A container there that pads itself by the top system inset reserves space the minimized strip probably covers already, leaving a needless gap.

Callers should be able to get a top inset corrected the same way: reduced by the minimized size, never below zero, and left alone on fold devices in large-screen mode. Existing bottom inset and layout answers must stay as they are.

The present code handles one half of a symmetrical situation. getInsetsBottom reads the bottom system inset, asks isTopLayout about the current activity, and if the answer is yes takes soscEvent.minimizedSize off the inset, stopping at zero. When the launcher sits in the bottom half, the edge facing the other split is the top one, and the class offers no corrected value for that edge. A caller that wants one has to read the raw top inset and do the arithmetic itself.

I know that the all-apps container sets its bottom padding from getInsetsBottom, so the bottom correction is in real use. The all-apps category container already asks isBottomLayout to choose a top padding, which suggests the lower half does need its own treatment at the top. That the top inset still counts the full system bar height while the minimized strip overlaps it is my inference from how the bottom side is treated, and it has to be checked on a device before a view starts using the new value.

Numbers make the gap plain. Suppose the launcher is in bottom layout, the event reports a minimizedSize of 60 and the system top inset is 90. Today the only top figure a caller can get is the raw 90. With the new getInsetsTop it gets 30. If the minimizedSize is 100 and the top inset is 80, the raw figure is 80 and the new one is 0, because the clamp applies here just as it does at the bottom.

The bottom side must not move. For a bottom inset of 150 and a minimizedSize of 100 in top layout, the present expression gives 50, and for an inset of 80 it gives 0. I move that expression unchanged into shrinkByMinimizedSize, with the same greater-or-equal comparison, and both inset methods call it. An inset equal to the minimized size gives 0 on either path. Sharing it is better than a second copy, since the two sides are meant to follow one rule and a later adjustment to the clamp should reach both.

The less obvious part is deciding when the launcher counts as bottom layout. isTopLayout takes a context and refuses outright when that context is null or when the device is a fold in large-screen mode. isBottomLayout takes no argument and goes by the SOSC event and the preload minimized size alone. If getInsetsTop called it directly, a large-screen fold could have its top inset shrunk in a state where the bottom inset is deliberately left alone. It would also correct the inset with no current activity, whereas the bottom path keeps the inset then.

The tempting answer is to put the fold check inside the existing isBottomLayout. I decide against it. The grid configuration combines that method with isHalfSoscSplit, and the category container picks a padding from it, so a stricter answer could alter grid sizes and tab padding on fold devices. Nobody asks for that here. Instead I add isBottomLayout(Context), which applies the context rules first and then defers to the method without arguments. The old method keeps its body and gains a comment saying that it does not rule out large-screen folds, so the difference between the two is stated where someone would choose between them.

To keep the two context-aware questions from drifting apart, the null and fold checks go into one private helper, canStackVertically. isTopLayout uses it in place of its two separate early returns. The order is preserved: a null context is rejected before DeviceConfigs is consulted, so isInFoldDeviceLargeScreenMode never receives null from here. For any non-null context the outcome is also the same as now, because only a false answer from the fold check lets the code go on to the event.

I also considered a single method returning all insets as a Rect. It would force callers that care about one edge to take the others, and it raises a question about left and right insets that nothing here answers. A method for the top that mirrors the one for the bottom, taking WindowInsets and returning an int, fits how the class is already used. For null insets it logs and returns 0. It takes the amount to subtract from the event's own minimizedSize, as the bottom side does, while the layout decision keeps using the preload size.

The header comment says only that getInsetsBottom consults isTopLayout, which would be half the story afterwards, so I reword it to cover both insets. The worked example about clamping moves to the shared helper, where the arithmetic now lives, and the remark about a null activity stays beside the bottom inset check.

A test should pin down the top inset in bottom layout with values above, equal to and below the minimized size, expecting the difference, 0 and 0. It should check that the raw top inset comes back in top layout, with no current activity, and on a large-screen fold even if the event reports bottom layout. For that last case isBottomLayout without arguments should still return whatever the event says. The 150 and 80 examples against 100 are worth fixing for the bottom inset too, since its arithmetic moves.

@@ -1,8 +1,9 @@
 /*
  * Answers split-screen layout questions using the SOSC event state held by IStateCenter and the
- * preload minimized size from SoscSplitScreenController. getInsetsBottom asks isTopLayout about
- * the current activity and shrinks the bottom system inset when it is true. isTopLayout measures
- * the full display through getRootBounds, and the last helpers only map plain integers.
+ * preload minimized size from SoscSplitScreenController. getInsetsBottom asks isTopLayout and
+ * getInsetsTop asks isBottomLayout about the current activity, and each shrinks its system inset
+ * when the answer is true. isTopLayout measures the full display through getRootBounds, and the
+ * last helpers only map plain integers.
  */
 package com.miui.home.common.utils;
 
@@ -32,32 +33,51 @@
         }
         SoscEvent soscEvent = IStateCenter.Companion.getInstance().getSoscEvent();
         int insetBottom = windowInsets.getSystemWindowInsetBottom();
-        // In top layout the minimized size is subtracted and clamped at zero: inset 150 with
-        // minimizedSize 100 gives 50, and inset 80 gives 0. A null activity counts as not top
-        // layout, so the inset is kept.
+        // A null activity counts as not top layout, so the inset is kept.
         if (isTopLayout(ContextProvider.INSTANCE.getActivity())) {
-            insetBottom = insetBottom >= soscEvent.minimizedSize
-                    ? insetBottom - soscEvent.minimizedSize : 0;
+            insetBottom = shrinkByMinimizedSize(insetBottom, soscEvent);
         }
         return insetBottom;
+    }
+
+    /**
+     * @return top system inset, reduced by the minimized size when container is bottom layout
+     */
+    public static int getInsetsTop(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            Log.d(TAG, "insets is null");
+            return 0;
+        }
+        SoscEvent soscEvent = IStateCenter.Companion.getInstance().getSoscEvent();
+        int insetTop = windowInsets.getSystemWindowInsetTop();
+        // A null activity counts as not bottom layout, so the inset is kept.
+        if (isBottomLayout(ContextProvider.INSTANCE.getActivity())) {
+            insetTop = shrinkByMinimizedSize(insetTop, soscEvent);
+        }
+        return insetTop;
     }
 
     /**
      * @return true: container is top layout
      */
     public static boolean isTopLayout(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Fold devices in large-screen mode are never treated as top layout, whatever the SOSC
-        // event reports.
-        if (DeviceConfigs.isInFoldDeviceLargeScreenMode(context)) {
+        if (!canStackVertically(context)) {
             return false;
         }
         return IStateCenter.Companion.getInstance().getSoscEvent().isTopLayout(getRootBounds(context),
                 SoscSplitScreenController.getInstance().getPreloadMinimizedSize());
     }
 
+    /**
+     * @return true: container is bottom layout, under the same context rules as isTopLayout
+     */
+    public static boolean isBottomLayout(Context context) {
+        return canStackVertically(context) && isBottomLayout();
+    }
+
+    /**
+     * Goes by the SOSC event alone: fold devices in large-screen mode are not ruled out here.
+     */
     public static boolean isBottomLayout() {
         return IStateCenter.Companion.getInstance().getSoscEvent()
                 .isBottomLayout(SoscSplitScreenController.getInstance().getPreloadMinimizedSize());
@@ -71,6 +91,19 @@
                 .getDefaultDisplay().
                 getRealMetrics(outMetrics);
         return new Rect(0, 0, outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    private static boolean canStackVertically(Context context) {
+        // Fold devices in large-screen mode are never treated as top or bottom layout, whatever
+        // the SOSC event reports. Neither is a null context.
+        return context != null && !DeviceConfigs.isInFoldDeviceLargeScreenMode(context);
+    }
+
+    private static int shrinkByMinimizedSize(int inset, SoscEvent soscEvent) {
+        // The result is clamped at zero: inset 150 with minimizedSize 100 gives 50, and inset 80
+        // gives 0.
+        return inset >= soscEvent.minimizedSize
+                ? inset - soscEvent.minimizedSize : 0;
     }
 
     /**
